The frame-rate screen says too little in the log about the choice it acts on. A stored code it does not know is replaced by 100 silently, a changed selection leaves no trace, and the check against the source rate never says what it compared or concluded. A source rate that is not a number fails without naming itself as the source frame rate, and confirming the warning dialog is logged as a cancel. Make the log tell this story correctly, so a wrong rate or an unexpected dialog can be explained. What the user sees must not change.

The screen works on one small piece of state, the code in CalviTec.frameRate, and the Next button takes one decision from it: whether the chosen rate is above the source rate. The places where that code is repaired, rewritten and finally judged are exactly the ones that log nothing useful. If somebody asks why a warning appeared, or why the rate went back to the original, the log cannot answer, so I want each of those moments to leave one line.

The first silent spot is the fallback in onCreate. With a stored code of 0 the present lines check the original button and write 100, and the 0 is lost. I log the old value just before it is overwritten, giving "onCreate unknown frameRate: 0, reset to 100". The order matters, because after the assignment the message could only report 100. I choose the info level: 0 may well be nothing more than a choice not made yet, and a warning for that would be noise.

The change listener has a similar fallback. Its last branch serves the original-rate button and any id it does not recognise, and both end as 100. I keep that result but warn when the id is not that of mOriginalRadioButton, since then the code no longer reflects a button the user pressed. After the whole mapping, one verbose line reports the code now stored. That single line covers all nine outcomes, which I prefer to a message in each branch. Whether MyRadioGroup ever reports an id for a cleared selection still has to be checked; if it does, the warning will show it.

The dialog handler on btn2 dismisses the dialog and calls startNextActivity, yet it logs "mDialogButtonCancel onClick". That is worse than silence, because a reader concludes that the user backed out just before the wizard moves on. The text becomes "mDialogButtonConfirm onClick", and the handler's behaviour is untouched. Anyone who filters the log for the old wording will notice the difference, but the old wording is simply wrong.

The comparison itself needs the most care. Today it returns from inside each of eight conditions and from a final else, so there is no one point where the result is known. I considered logging in the Next handler instead, but then the inputs and the verdict would be reported away from the code that weighs them. Collecting the answer in a local boolean gives the method one exit after the conditions, where code, source string and result fit in one message. The conditions and their strict greater-than stay as they are.

Two inputs show this. With code 102 and source "23.976", 24f > 23.976f holds, so the method returns true now and still will, and the log gains "isSelectFrameRateLargerSource frameRate: 102, source: 23.976, larger: true". With code 103 and source "25", 25f > 25f is false; the old path falls to the else and returns false, while the new one leaves the boolean at its initial false and logs larger: false. Code 100 matches none of the conditions and also stays false.

The other edge is a source string that Float.valueOf cannot parse, such as "N/A". The present line throws NumberFormatException, and nothing in our own log says the source frame rate was the culprit. I catch it only to log the raw string with the exception, then throw the same exception again. Swallowing it and returning false would be tempting, but that would change what the app does, which is a separate decision. The null case already has its own message and return, so I leave it alone.

ResolutionActivity and VideoQualityActivity open this screen through a plain Intent, and nothing about that entry changes. A test should pin down the behaviour rather than the wording: true for 102 against "23.976", false for 103 against "25", false for 100, and a NumberFormatException still escaping for "N/A". It is also worth checking that a stored 0 still ends as 100 and that the message carries the 0. No new import is needed, since Log is already used here.

@@ -145,6 +145,8 @@
 			mFrameRateMyRadioGroup.check(mFrameRateRadioButton120.getId());
 		} else {
 			mFrameRateMyRadioGroup.check(mOriginalRadioButton.getId());
+			// Logged before the reset, while the rejected code is still known.
+			Log.i("FrameRateActivity", "onCreate unknown frameRate: "+CalviTec.frameRate+", reset to 100");
 			CalviTec.frameRate = 100;
 		}
 		
@@ -182,8 +184,13 @@
 				} else if(checkedId == mFrameRateRadioButton120.getId()){
 					calviTec.frameRate = 108;
 				} else {
+					// The original-rate button belongs here; any other id is unexpected.
+					if(checkedId != mOriginalRadioButton.getId()){
+						Log.w("FrameRateActivity", "onCheckedChanged unknown checkedId: "+checkedId);
+					}
 					calviTec.frameRate = 100;
 				}
+				Log.v("FrameRateActivity", "onCheckedChanged frameRate: "+CalviTec.frameRate);
 				if(CalviTec.frameRate == 101) {
 					tipTextView.setVisibility(View.VISIBLE);
 				} else {
@@ -246,7 +253,7 @@
 					btn2.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Log.v("FrameRateActivity", "mDialogButtonCancel onClick");
+							Log.v("FrameRateActivity", "mDialogButtonConfirm onClick");
 							dialog.dismiss();
 							startNextActivity(FrameRateActivity.this);
 						}
@@ -270,26 +277,35 @@
             Log.v("FrameRateActivity", "isSelectFrameRateLargerSource getSourceFrameRate null");
             return false;
         } else {
-            float sourceFrameRateFloat = Float.valueOf(sourceFrmaeRate);
+            float sourceFrameRateFloat;
+            try {
+                sourceFrameRateFloat = Float.valueOf(sourceFrmaeRate);
+            } catch (NumberFormatException e) {
+                // Only names the bad value in the log; the exception still goes to the caller.
+                Log.e("FrameRateActivity", "isSelectFrameRateLargerSource unreadable source frame rate: "+sourceFrmaeRate, e);
+                throw e;
+            }
+			boolean larger = false;
 			if ((CalviTec.frameRate == 101) && (15f > sourceFrameRateFloat)) {
-				return true;
+				larger = true;
 			} else if ((CalviTec.frameRate == 102) && (24f > sourceFrameRateFloat)) {
-				return true;
+				larger = true;
 			} else if ((CalviTec.frameRate == 103) && (25f > sourceFrameRateFloat)) {
-				return true;
+				larger = true;
 			} else if ((CalviTec.frameRate == 104) && (30f > sourceFrameRateFloat)) {
-				return true;
+				larger = true;
 			} else if ((CalviTec.frameRate == 105) && (50f > sourceFrameRateFloat)) {
-				return true;
+				larger = true;
 			} else if ((CalviTec.frameRate == 106) && (60f > sourceFrameRateFloat)) {
-				return true;
+				larger = true;
 			} else if ((CalviTec.frameRate == 107) && (100f > sourceFrameRateFloat)) {
-				return true;
+				larger = true;
 			} else if ((CalviTec.frameRate == 108) && (120f > sourceFrameRateFloat)) {
-				return true;
-			} else {
-			    return false;
-			}
+				larger = true;
+			}
+			Log.v("FrameRateActivity", "isSelectFrameRateLargerSource frameRate: "+CalviTec.frameRate
+					+", source: "+sourceFrmaeRate+", larger: "+larger);
+			return larger;
         }
 	}
 
